Correcting an ACT record is a silent, in-place operation. The session is changed directly: CatInfo and TypeInfo references are replaced, handles are rewritten, and missing handle steps are created. The caller gets no account of what was done. There is also no way to check a record first and see what a correction would change before the session is touched. I would like an option to collect a readable line for each correction and a preview mode that reports without modifying anything. Existing callers should behave exactly as they do today.

Today `correctActRecord` walks the acts reachable from the root through children whose type lies in type system 247, using a stack and a `processed` set. For each child whose type is CatInfo or TypeInfo, it resolves the referenced category or type and replaces the sem: `removeSem` on the old child, then `addSem` with the resolved id. For children reached through the handle field, it follows the id path from `getContentId`. When a step of that path has no sem, it creates one with `getNextFreeObjectId`. If the path ends somewhere other than the current child, it rewrites that reference as well. The method returns nothing. Whatever it did is only visible by inspecting the session afterwards.

That is a real gap for a repair routine. The two places it is run from, the code sheet executer and the graph view toolset, call it as a plain statement with the session, the root id, and the language and authority of the record. Neither can tell the user whether anything was corrected, or which references moved. There is also no safe way to look at a suspicious record. Every run mutates, and the handle branch can even grow the session with fresh objects.

I want two things, both of which belong to this method's own job. The first is an optional sink for a human-readable report, one line per correction. The second is a preview flag that walks and resolves exactly as today but leaves the session untouched. They serve the same purpose: making the repair observable. A preview without a report would be pointless, and a report alone does not let a user check a record before committing to it.

For the interface, I keep the current four-argument `correctActRecord` and make it delegate to a new six-argument form. It passes `false` for preview and `null` for the report. Both call sites keep compiling and get the same behaviour, with the same modifications, exceptions and messages. The new form takes a `boolean preview` and a `List<String> report`, so it needs `java.util.List` as a new import. The class comment says the session is modified directly, which becomes false for a preview, so I mend it.

I considered returning a count or a list instead of `void`. Callers use the method as a statement, so that would compile, but a count says too little and a returned list forces allocation on callers that do not care. Passing in a list that may be null keeps the cost at zero for the old path. It also lets a caller accumulate reports from several roots into one list.

The report lines are built only from ids, in the same style as the existing exception messages with their "#" prefixes. I deliberately avoid calling `getFullEnglishName` on the field id in the CatInfo/TypeInfo branch. Today that call only happens for fields that reach the handle check. Adding it earlier could introduce a failure or a lookup that does not happen now. A small private helper appends a line only when a report list was given, so the branches stay readable.

In the CatInfo/TypeInfo branch, once `catId` is known, I report the act, the field, which kind of info it was, the info record and the resolved id. The kind is derived from `childTypeName` exactly as the branch itself decides it. The `removeSem`/`addSem` pair then runs only when not previewing. The `continue` stays, so the walk does not descend into the info record in either mode.

The handle branch is the delicate part. In normal mode nothing changes in order or effect. A missing step is still created with `getNextFreeObjectId` and the walk continues from the new entry. I add a report line naming the act, the step id, where it was created and the new entry, because creating objects is the least obvious side effect of a correction. In preview mode I cannot follow a step that does not exist without creating it. So I report that the step is missing at the current entry and would be created, mark the handle unresolved and stop following the path. An unresolved handle is not reported as a rewrite, since its target would be a fresh object whose id cannot be known in advance.

When the handle does resolve and points somewhere other than `childEntryId`, I report the old and the new target. The rewrite runs only outside preview. The comment about missing steps creating entries is extended to say that a preview creates nothing. The descent check with `isContainedInTypeSystem` and the stack push are untouched, so both modes visit the same acts. The untyped-act exception and the `required` exceptions from `getCategoryId`/`getTypeId` still abort the pass in both modes. That is right: a preview of an invalid record should fail just as the real run would. The `finally` block still restores authority and language.

As an example, take a root #10 with a child via field #5 pointing to CatInfo #40, whose system and category names resolve to category #301. Today the sem from #10 via #5 to #40 is replaced by one to #301 and the caller learns nothing. With a report list and preview off, the same replacement happens and the list receives "#10 field #5: category info #40 -> category #301". With preview on, the list receives the same line and the sem to #40 is still in place afterwards.

As a second example, take a handle child of act #12 whose path is {20, 7}, where #20 has no sem via #7. Today a sem from #20 via #7 to a new object id is added, and the child is redirected to that new object if it differs. Normally it does differ, because the id is fresh. With the report and preview off, the same happens, and two lines appear: one for the created step and one for the handle moving from the old child to the new object. With preview on, only "#12 handle: the step #7 is missing at #20 and would be created" appears, and neither the session nor the child reference changes.

There are a few edge cases. A `null` report with preview on is legal but produces no visible result; I leave that to the caller rather than throwing. A handle path of length one produces no step lines, only a possible rewrite line. Previews are not perfect simulations: in a real run a missing step created for one handle could be found by a later handle with the same path, while in preview the second handle reports the missing step again. I accept this, because the preview never claims a target it cannot know.

Tests should pin down several things. The four-argument call must modify the session exactly as before. A report list must receive one line per CatInfo, TypeInfo and handle correction, with the ids shown above. Preview must leave every sem in place and create no object ids, while reporting the same rewrite lines as a real run for fully resolvable records. An invalid CatInfo record must still throw in preview mode.

@@ -8,11 +8,13 @@
 import concise.external.interfaces.ExternalCharSequence;
 import concise.session.Session;
 
+import java.util.List;
 import java.util.Stack;
 import java.util.TreeSet;
 
 /**
- * Repairs stored ACT records in place, so the session is modified directly.
+ * Repairs stored ACT records in place, so the session is modified directly, unless a preview
+ * is requested, in which case the corrections are only reported.
  */
 public class ActRecordParser {
 
@@ -36,6 +38,23 @@
 	 */
 
 	public static void correctActRecord(Session sess, int sourceRoot, String language, String authority) throws ConciseException {
+		correctActRecord(sess, sourceRoot, language, authority, false, null);
+	}
+
+	/**
+	 * <p> Same as {@link #correctActRecord(Session, int, String, String)}, but each correction
+	 * can be reported and the session can be left untouched.
+	 * </p>
+	 *
+	 * @param sess
+	 * @param sourceRoot A reference to the root act of the ACT.
+	 * @param language
+	 * @param authority
+	 * @param preview if true, nothing in the session is changed or created; corrections are only reported.
+	 * @param report if not null, one readable line per correction is appended to it.
+	 * @throws ConciseException
+	 */
+	public static void correctActRecord(Session sess, int sourceRoot, String language, String authority, boolean preview, List<String> report) throws ConciseException {
 		Integer oldAuthId = null;
 		Integer oldLangId = null;
 		// Authority and language are switched only when given and restored in the finally block,
@@ -78,8 +97,12 @@
 						}
 						if(catId != null){
 							//found a cat info record -> change it to a cat/name record
-							sess.removeSem(childSem);
-							sess.addSem(currentId, childFieldId, catId);
+							String kind = childTypeName.equals(CATINFO) ? "category": "type";
+							addReport(report, "#"+currentId+" field #"+childFieldId+": "+kind+" info #"+childEntryId+" -> "+kind+" #"+catId);
+							if(!preview){
+								sess.removeSem(childSem);
+								sess.addSem(currentId, childFieldId, catId);
+							}
 							continue;
 						}
 
@@ -91,18 +114,32 @@
 							// from a via field b, then via field c.
 							int[] nameIds = getContentId(sess, currentId, HANDLE, true); 
 							int entry = nameIds[0];
+							boolean resolved = true;
 							for(int i=1; i<nameIds.length; i++){
 								Sem s = sess.getSem(entry,  nameIds[i]);
 								// Missing steps of the handle path are created with fresh object
-								// ids, so resolving a handle can add entries.
-								if(s == null) s = sess.addSem(entry,  nameIds[i], sess.getNextFreeObjectId());
+								// ids, so resolving a handle can add entries. In a preview nothing
+								// is created: the missing step is reported and the handle stays
+								// unresolved.
+								if(s == null){
+									if(preview){
+										addReport(report, "#"+currentId+" handle: the step #"+nameIds[i]+" is missing at #"+entry+" and would be created");
+										resolved = false;
+										break;
+									}
+									s = sess.addSem(entry,  nameIds[i], sess.getNextFreeObjectId());
+									addReport(report, "#"+currentId+" handle: created the step #"+nameIds[i]+" at #"+entry+" -> #"+s.getEntry());
+								}
 								entry = s.getEntry();
 							}
 							// The record is rewritten only when the handle points somewhere other
 							// than the current child.
-							if(entry != childEntryId){
-								sess.removeSem(childSem);
-								sess.addSem(currentId, childFieldId, entry);
+							if(resolved && entry != childEntryId){
+								addReport(report, "#"+currentId+" handle: #"+childEntryId+" -> #"+entry);
+								if(!preview){
+									sess.removeSem(childSem);
+									sess.addSem(currentId, childFieldId, entry);
+								}
 							}
 
 						}
@@ -191,6 +228,13 @@
 	
 	
 	/**
+	 * Appends one line to the correction report, if a report was requested.
+	 */
+	private static void addReport(List<String> report, String line){
+		if(report != null) report.add(line);
+	}
+
+	/**
 	 * Returns one id for a plain entry, or the id path parsed from an external character sequence.
 	 * External values of any other kind are treated as missing.
 	 */
